The expandable text folds long content to four lines and lets the user open it with "全文". However, every call to set the text starts folded again. In list adapters, a row is rebound whenever it scrolls back into view. Any post the user opened snaps shut, and it may shift under their finger. An adapter cannot restore the state because it is never told when the user toggles, and it has no way to hand a state back. What is wanted is three things: callers can learn when the user expands or collapses, can supply the state along with new text, and can set or read the state in code.

Today the view keeps two flags. `expanded` says whether the full text is shown. `textChanged` defers the line count to the next measure pass. `setText(CharSequence)` sets `expanded` to false unconditionally, marks the text as changed, and passes the text to the inner `contentView`. The toggle's click listener flips `expanded` and calls `showState()`, which sets `maxLines` and the toggle label. Nothing outside the class ever learns that the flip happened, and nothing outside can set the flag.

Several adapters call `setText(bean.getContent())` on this view from their bind code. A RecyclerView rebinds a holder every time its row comes back on screen, and it hands recycled holders to other positions. So the reset in `setText` runs on every scroll. Take a six-line post. The user taps "全文", so `expanded` becomes true, `maxLines` becomes `Integer.MAX_VALUE` and the label reads "收起". They scroll down and back up. The bind calls `setText` again, `expanded` goes back to false, and on the next measure the six lines exceed `COLLAPSED_LINES`. `showState()` then cuts the text back to four lines with "全文". The user's choice is lost, and the row shrinks while they read.

The fix for lists is the usual pattern: the adapter remembers the state per item and gives it back on bind. For that the view needs two things it lacks. The first is a callback when the user toggles. The second is a way to set text together with a starting state. I also want a plain setter and getter, so a screen can open or close the text without a click and can read the current state.

One alternative is to make `setText` stop resetting `expanded` and keep whatever the previous text had. That is wrong for recycled holders. A holder that showed an expanded post for position 3 would show position 9 expanded too. State belongs to the data item, not to the view, so the caller must own it. Another alternative is saving the flag in `onSaveInstanceState`. That does not help here either. Every caller sets the text again when the screen is rebuilt, and the reset would wipe the restored flag. Passing the state with the text addresses both cases with one mechanism.

So I keep `setText(CharSequence)` with its current meaning of "starts folded", but make it delegate to a new `setText(CharSequence, boolean expanded)`. The new overload stores the given flag, marks the text changed and sets it on `contentView`. The measure logic in `onMeasure` needs no change in behaviour. It still measures once without a line limit, and it still returns early when `getLineCount()` is at most `COLLAPSED_LINES`. Otherwise it shows the toggle and calls `showState()`, which already honours `expanded`. The comment inside `onMeasure` claims that six lines are always cut to four; that stops being true, so I correct it. I also rewrite the javadoc on `expanded`, which states that every `setText` resets it to false.

Here is the same six-line post under the new lines. After the user's tap, the listener reports `expanded = true` and the adapter stores it against the bean. On rebind the adapter calls `setText(content, true)`. The next measure counts 6 lines, and 6 is greater than 4, so the toggle becomes `VISIBLE`. `showState()` leaves `maxLines` at `Integer.MAX_VALUE` and sets the label to "收起". The row looks exactly as the user left it. A three-line text passed with `true` also takes the early return. The toggle stays `GONE`, and the text is shown in full from the unlimited first measure, the same as it is shown today.

For the callback I declare a small nested interface with a single method receiving the view and the new state. There is one nullable listener field. The click handler calls it after `showState()`, so a listener reading `maxLines` or the label already sees the new state. I pass `ExpandText.this` because inside the anonymous `OnClickListener` the bare `this` is the listener.

The programmatic setter, `setExpanded(boolean)`, returns early when nothing changes. Otherwise it stores the flag and, if the toggle is currently `VISIBLE`, calls `showState()` at once. `setMaxLines` requests a new layout by itself, so no extra `requestLayout` is needed. If the toggle is `GONE`, the text is either short or the text was just replaced. In the first case there is nothing to fold. In the second, the pending measure reads the flag when it calls `showState()`. When the old text had a toggle and new text is pending, `showState()` may run early. That is harmless, because the measure pass resets `maxLines` and recomputes anyway. The setter deliberately does not notify the listener. The caller already knows the state it just set, and firing would invite feedback loops where an adapter stores and re-applies in circles. I document that, and I document that `isExpanded()` returns the flag even when the text is too short to fold.

Edge cases I checked: calling `setText` with the same text still recounts, as it does now. Calling the old `setText` keeps giving the folded start, so `AttentionUsFragment`, `ReplyDetailsActivity` and the existing adapter binds behave exactly as before. Nothing public is renamed. `setTextColor` and `setTextSize` are untouched. The listener may be null, which is the default, and the click handler guards for that.

Each adapter then needs a small follow-up: a set or sparse array of expanded item ids, a listener that updates it, and a bind that passes the stored state. Those changes live in the adapters, not in this class.

A test should pin several behaviours. A six-line text given with `true` measures to the toggle visible with label "收起". The same text through the one-argument `setText` still shows "全文", matching the existing six-line case. A click on the toggle invokes the listener once with `true`, and a second click invokes it with `false`. `setExpanded(true)` on a measured six-line text switches the label to "收起" without calling the listener. A three-line text given with `true` keeps the toggle `GONE`.

@@ -19,12 +19,23 @@
  */
 public class ExpandText extends LinearLayout {
     private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Told when the user taps the toggle, so a list can remember the state of each item and pass it
+     * back through setText(CharSequence, boolean) when the row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandText view, boolean expanded);
+    }
+
     private final TextView contentView;
     private final TextView toggleView;
     /**
-     * True while the full text is shown; every setText resets it to false.
+     * True while the full text is shown; setText sets it to the state the caller passes, false when
+     * none is given.
      */
     private boolean expanded;
+    private OnExpandStateChangeListener expandListener;
     /**
      * Set by setText and cleared by the next measure pass, so lines are counted once for each new
      * text.
@@ -52,6 +63,9 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 showState();
+                if (expandListener != null) {
+                    expandListener.onExpandStateChanged(ExpandText.this, expanded);
+                }
             }
         });
     }
@@ -60,7 +74,16 @@
      * New text starts folded; the toggle shows only when the text needs more lines than allowed.
      */
     public void setText(CharSequence text) {
-        expanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * Sets new text in the given state, so a list item gets back the state its row had before it was
+     * rebound. The toggle still shows only when the text needs more lines than allowed; shorter text
+     * is shown in full either way.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        this.expanded = expanded;
         textChanged = true;
         contentView.setText(text);
     }
@@ -73,8 +96,8 @@
             toggleView.setVisibility(GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // With six lines the toggle appears and the text is cut to four; with three the toggle
-            // stays hidden and this first measure is kept.
+            // With six lines the toggle appears and the text is cut to four unless it was set
+            // expanded; with three the toggle stays hidden and this first measure is kept.
             if (contentView.getLineCount() <= COLLAPSED_LINES) {
                 return;
             }
@@ -91,6 +114,31 @@
         toggleView.setText(expanded ? "收起" : "全文");
     }
 
+    /**
+     * Folds or unfolds the current text without a click. The listener is not told, since the caller
+     * already knows the state it sets. Has no visible effect while the text fits in COLLAPSED_LINES.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (toggleView.getVisibility() == VISIBLE) {
+            showState();
+        }
+    }
+
+    /**
+     * The requested state, kept even when the text is short enough never to be folded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandListener = listener;
+    }
+
     public void setTextColor(int color) {
         contentView.setTextColor(color);
     }
